When the countdown thread calls navigateMain on the splash screen, every call allocates a new Runnable and posts it to the main thread. That happens even after the screen has already been left, and even when an earlier hop is still waiting in the queue. Each redundant message lands on the main queue during startup, when it is busiest, and only returns once it runs. Off-thread calls should cost nothing once the screen has been left, and should queue at most one hop before that. Nothing should be queued for a destroyed splash screen.

navigateMain is the splash screen's only exit, and it is reachable from two threads. On the main thread it checks `navigated` and `isFinishing()`, sets the flag, removes `adTimeout`, sends the stop report for `shownAd`, starts `NewsActivity` unless the source is 5, and finishes. Any other thread takes the first branch instead. That branch builds a fresh anonymous Runnable wrapping navigateMain, hands it to `handler.post`, and returns. This keeps the decision on the main thread, which is the right property. The cost is that the branch never looks at anything before posting.

So an off-thread call always allocates and always enqueues. That holds when the screen left a second ago through the skip button, when `adTimeout` already fired, and when a hop from a previous off-thread call is still sitting unprocessed in the queue. Every one of those messages that onDestroy does not remove first is later dequeued on the main thread, calls navigateMain, and falls out at `if (navigated || isFinishing()) return;`. The work is wasted. It also happens on the main looper during the first second or two of the app's life, while the news screen is being inflated and drawn. That is the hot part of this class: not the ad or the countdown, but the hand-off from the countdown thread into the UI queue.

Take an example. Suppose the countdown thread calls navigateMain three times before the main thread gets to the first hop. Today that is three Runnable objects and three queued messages. The first navigates and the other two return at the guard. Now suppose the user has already pressed skip, so `navigated` is true, and the countdown thread calls in once more. Today that still costs one allocation, one post and one main-thread dispatch that does nothing. I think the countdown probably makes such late calls whenever the skip button or the ad timeout wins the race, because the cancel and the final tick cannot be ordered against a click.

The fix has two parts, and both stay inside the cross-thread branch. First, I make `navigated` volatile. It is still written only on the main thread, inside navigateMain after the guard. But the countdown thread can now read it and return immediately when the screen has already been left. In the skip example the late call then costs one volatile read and nothing else. The decision to navigate still happens only on the main thread, so the guarantee in the comment ("two racing calls cannot both pass it") is untouched. The volatile read is only a shortcut that avoids queueing work the guard would reject anyway.

Second, I collapse the hops into one. A single `navigateOnMain` Runnable field replaces the per-call anonymous class, so the countdown thread allocates nothing. An `AtomicBoolean` records whether that hop has been queued, and only the caller that wins `compareAndSet(false, true)` posts it. In the three-call example that means one post, no allocation and one dispatch, and the dispatch is the one that navigates.

I considered resetting the flag inside the hop, so that a later off-thread call could queue again. That is unnecessary. Once the hop runs, navigateMain on the main thread either passes the guard and navigates, or finds `navigated` or `isFinishing()` already true. Those are the only two outcomes, and both are final for this activity. No later off-thread call can achieve anything a second hop would need, so the flag can be one-shot. I also chose not to make the whole guard an atomic test-and-set off the main thread. That would move the navigation decision off the UI thread and break the guarantee the current comments rely on, namely that `navigated` is only ever set on the main thread.

onDestroy changes slightly. It already removes every pending runnable with a null token, and that still covers `adTimeout` and a queued hop. Today, though, the countdown thread can call navigateMain after onDestroy and queue a fresh Runnable that holds a reference to the destroyed activity. When the main thread gets to it, the activity is dispatched again. Setting the hop flag to true before clearing the handler closes that door: later off-thread calls find it taken and post nothing.

One race window remains. A thread that won the compare-and-set just before onDestroy can still post just after `removeCallbacksAndMessages`. That window is no wider than the one that exists today for any off-thread post, and that hop hits the same `isFinishing()` guard as before. Making it airtight would need a lock shared with the posting thread, and that is out of proportion for a one-shot splash.

Main-thread calls are unchanged. The skip button, `adTimeout` and any main-thread caller go straight to the guard as before. They do not touch the new flag, so a skip that arrives while a hop is pending still navigates at once. The pending hop then runs later and returns at the guard, which is the same outcome as today's redundant hops, only limited to one. The stop report and its duration still come from `shownAd.stopTime - shownAd.startTime`, the source-5 check is untouched, and `finish()` still runs exactly once. Callers that start the activity, such as the test that starts SplashActivity with no extras, therefore see the same result: NewsActivity is opened and the splash finishes.

Several comments have to follow. The header paragraph says navigateMain "moves itself onto the main thread". It should now say that from another thread it queues at most one hop, and none once the flag is set, and that onDestroy closes the hop. The Javadoc on `navigated` says it is set only on the main thread; that stays true, but it should explain why the field is volatile. The inline comment in navigateMain still describes a re-post per call and needs to describe the shared hop. The onDestroy comment mentions "any navigateMain re-posted from the countdown thread", which should become the single hop, plus the reason for marking it queued.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `TimeUnit` import. I do not need any other library. Looper and Handler are already in use, and the Runnable field follows the same anonymous-class style as `adTimeout`.

For tests, the cleanest checks run on the main looper with a paused scheduler. The first check calls navigateMain twice from a background thread and asserts that exactly one message is queued. After running the looper, the activity should be finishing and exactly one `NewsActivity` intent should have been started. A second check presses skip first, then calls navigateMain from a background thread, and asserts that nothing is queued. A third check destroys the activity before it navigates, makes a background call, and asserts that the queue stays empty. Existing expectations, such as the source-5 path starting nothing and the stop report being sent once with the measured duration, should keep passing as they are.

@@ -2,9 +2,10 @@
  * Leaves the splash screen exactly once, by whichever comes first: the countdown, the skip button
  * or the ad timeout. initData subscribes to the ad stream before the countdown or caching begins.
  * showSplashAd records when the ad appeared and arms a main-thread timeout. navigateMain is the
- * single exit: it moves itself onto the main thread, checks and sets the navigated flag, sends the
- * ad's stop report and finishes. onDestroy drops the pending runnables and unsubscribes from the
- * "splash" bus.
+ * single exit: from another thread it queues at most one hop onto the main thread, and none once
+ * the navigated flag is set; on the main thread it checks and sets that flag, sends the ad's stop
+ * report and finishes. onDestroy drops the pending runnables, closes the hop and unsubscribes from
+ * the "splash" bus.
  */
 package com.lantato.banews.module.splash.ui;
 
@@ -29,6 +30,7 @@
 import com.lantato.banews.module.news.ui.NewsActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -44,9 +46,11 @@
     private SplashAdBean shownAd;
     /**
      * Set only on the main thread, by the first navigateMain that gets past its guard. After that,
-     * any ad that arrives and any further navigateMain call are ignored.
+     * any ad that arrives and any further navigateMain call are ignored. Volatile so that a call
+     * from the countdown thread sees it and returns without queueing anything; the decision to
+     * navigate is still taken on the main thread only.
      */
-    private boolean navigated;
+    private volatile boolean navigated;
     private Observable<SplashAdBean> adObservable;
     /**
      * Bound to the main looper, so posts from the countdown thread and the ad timeout both run on
@@ -58,6 +62,25 @@
      * Posted by showSplashAd and removed by navigateMain, so a skip cancels the ad's wait.
      */
     private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateMain();
+        }
+    };
+
+    /**
+     * True once a hop to the main thread has been queued for navigateMain. Only the first
+     * off-thread call queues it; every later one returns at once, since the queued hop either
+     * navigates or finds the screen already left or finishing. onDestroy sets it so that nothing
+     * is queued for a destroyed activity.
+     */
+    private final AtomicBoolean mainHopQueued = new AtomicBoolean();
+
+    /**
+     * The single hop reused by every off-thread navigateMain, so the countdown thread allocates
+     * nothing when it calls in.
+     */
+    private final Runnable navigateOnMain = new Runnable() {
         @Override
         public void run() {
             navigateMain();
@@ -122,19 +145,19 @@
 
     /**
      * Called from the countdown thread as well as from the main thread; only the first call
-     * leaves the screen.
+     * leaves the screen. Off the main thread the call costs one volatile read once the screen has
+     * been left, and queues at most one hop before that.
      */
     @Override
     public void navigateMain() {
-        // A call from another thread re-posts itself and returns. The navigated check therefore
-        // always runs on the main thread, and two racing calls cannot both pass it.
+        // A call from another thread hands over to the main thread and returns. The navigated
+        // check that decides therefore always runs on the main thread, and two racing calls cannot
+        // both pass it. Only the first such call queues the shared hop; the rest, and every call
+        // after the screen has been left, return without posting or allocating.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    navigateMain();
-                }
-            });
+            if (!navigated && mainHopQueued.compareAndSet(false, true)) {
+                handler.post(navigateOnMain);
+            }
             return;
         }
         if (navigated || isFinishing()) {
@@ -157,8 +180,10 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending runnable on this handler, including adTimeout and any
-        // navigateMain re-posted from the countdown thread.
+        // A null token removes every pending runnable on this handler, including adTimeout and the
+        // navigateMain hop queued from the countdown thread. Marking the hop as queued first keeps a
+        // later call from the countdown thread from posting one for this destroyed screen.
+        mainHopQueued.set(true);
         handler.removeCallbacksAndMessages(null);
         // A later splash in this process must not show and count its ad here too.
         if (adObservable != null) {
